In logDivisionRandom, two entries built from random draws tell the reader nothing: X is 0 for every possible divisor, and the four ZYT entries always repeat one number. X should depend on the divisor drawn, and each ZYT entry should be its own sample.

logDivisionRandom draws a in 1..61 and computes -83 / a, so the quotient is always between -83 and -1. The X flag then asks whether that quotient is at most 56, which no negative number can fail, so the other arm of the conditional is dead. The ZYT loop has a similar weakness: b is drawn once ahead of it, so four passes log one sample four times. The existing comments describe both effects accurately, but that only documents entries that carry no information.

For the flag, the mismatch is one of sign: a positive threshold is held against a value that can only be negative. I compare with -56 instead, which keeps the magnitude and the sense of the comparison and puts the boundary inside the real range. Making the dividend positive would also bring both arms into play, but it would change every KJW entry, and those are fine. For the loop, I move the draw of b inside it, with the same 1..31 range, rather than shrinking the loop to a single entry, so the number of ZYT entries stays at four.

With a = 1 the quotient is -83 and X is 0 both now and afterwards. With a = 2 the quotient is -41: today X is 0, and it becomes 1. Integer division gives nothing between -83 and -41, so X is 0 only for a divisor of 1 and will mostly read 1. That is lopsided, but it does reflect the draw. Two ZYT entries can still match by chance, so a test should check that each lies in 1..31, not that they differ; for X it should check 0 when KJW is -83 and 1 otherwise.

The file's opening comment says the flags are settled by the ranges, which stops being true for X, so it needs rewording along with the comments in the method. LogProbe starts the chain through logDoubleSample, and that call needs no change; its log output will simply show the new X and ZYT values. Anything that reads those logs and expects X to be 0 still has to be checked.

@@ -3,7 +3,8 @@
  * from logDoubleSample to logTrailerMessages, which finishes by calling
  * DecoyLogLinkA.emitStartupLogs. Each method builds its own Date and Random, logs its locals, then
  * calls the next method. Because of this, one entry call writes the whole sequence. Only two
- * methods draw random numbers, and the flags derived from them are settled by the ranges shown.
+ * methods draw random numbers: logShiftedRandom draws one, and logDivisionRandom draws its divisor
+ * and then a new number for each ZYT entry. The X flag logged there depends on the divisor drawn.
  */
 package com.tortetro.probetwo;
 
@@ -57,20 +58,23 @@
         Date startTime = new Date();
         Random rand = new Random();
         int a = rand.nextInt(61) + 1;
-        int b = rand.nextInt(31) + 1;
         // a is 1..61, and division truncates toward zero, so the quotient runs from -83 to -1
-        // (e.g. a = 10 gives -8); it is therefore always ≤ 56, and mod is always 0.
+        // (e.g. a = 10 gives -8).
         int quotient = -83 / a;
         Log.w("KJW", quotient + "");
         for (int i = 0; i < 4; i++) {
-            // b is drawn once before the loop, so all four ZYT entries repeat the same number.
+            // b is drawn on every pass, so each ZYT entry is a separate sample in 1..31; two of
+            // them can still match by chance.
+            int b = rand.nextInt(31) + 1;
             Log.i("ZYT", b + "");
         }
         double drift = -773.5148626658201;
         Log.d("DV", drift + "");
         String label = "SCo";
         Log.d("QL", label + "");
-        int mod = quotient <= 56 ? 0 : 1;
+        // The quotient is always negative, so the threshold is negative too. Only a = 1 (quotient
+        // -83) gives 0; every other divisor gives 1 (e.g. a = 2 has quotient -41).
+        int mod = quotient <= -56 ? 0 : 1;
         Log.e("X", mod + "");
         logFloatSample();
     }
